The payment bill detail screen requests its details only while it is being set up. A user who leaves the app, say to make the transfer, and comes back much later can still be looking at what was loaded at the start.

Let whoever opens the screen pass getBundle a maximum age in milliseconds as an optional fourth argument. When the screen comes back into view and its details are at least that old, it should request them again. A short absence should not trigger a reload. Existing three-argument calls must keep today's behaviour, with no reload on return.

The screen takes its type, order id and deal id from the arguments, copies them into the view model in initData and then calls initCommonDetails. That is the only place where this fragment asks for details. Nothing here reacts to the screen coming back into view, so a bill that changes state while the user is in another app keeps showing its earlier state until the screen is set up again. For a payment bill this matters, because paying is the sort of thing people leave the app to do.

The simplest answer is to call initCommonDetails every time the fragment starts, but I don't want that. Any full-screen activity on top of this one, probably including the image preview, stops the fragment and starts it again when it closes. An unconditional reload would send a request after each glance at a picture. An age limit separates the two cases: a quick detour costs nothing, while a long absence brings current data.

The limit belongs to the caller, not to a fixed number in this class. ItemDealPaymentBillViewModel already opens the screen with getBundle and three arguments, and that call has to compile and behave as it does now. So I keep the three-argument form and have it delegate to a four-argument one with a value that means no refresh. The only difference for that caller is one extra long in the bundle, which initParam reads as zero. The comment about matching keys moves to the longer form, since that is where the keys are now written.

The new value needs a bundle key. The existing ones come from KeyConstants, but this one is written and read only inside this fragment, so a private constant here is enough and leaves the shared class alone. In initParam I read it with getLong and the same no-refresh value as its default, so a bundle assembled by hand without the key also gives the old behaviour. Because the limit travels in the arguments, it also survives the system recreating the fragment.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make details look far too old or not old at all. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the absence I want to count. The recorded moment is when the request is issued, not when the answer arrives, because this fragment has no sign of the answer in the lines I'm working with. On a slow connection the details therefore count as slightly older than they are, which errs towards reloading.

Both loads go through one small method that records the time and then calls initCommonDetails, so a reload also restarts the age. Take a limit of 60000 and a load issued at elapsed time 1000000. Coming back at 1045000 gives an age of 45000, and nothing happens. Coming back at 1300000 gives 300000, so the details are requested again and the recorded time becomes 1300000. Today neither return makes this fragment request anything. With the three-argument call the limit is 0, and the check fails before any age is considered, so both returns stay as they are now.

I put the check in onStart and not in onResume. Resume also follows brief interruptions where the screen never left view, such as a permission prompt, and those are no reason to look at the age. The base class probably runs initData while the view is being created, which comes before the first start; the details are then only moments old and any sensible limit leaves them alone. A limit of a few milliseconds could cause a second request right there, so the parameter is meant for seconds or minutes. If initData has not run yet, the recorded time is still 0 and the check declines, so onStart never asks for details before the ids have been set.

Zero and negative limits both mean no refresh, because the check requires a value above zero. An age exactly equal to the limit counts as stale, and the parameter's description says so.

One thing still has to be checked: that initCommonDetails can run twice on the same view model without, for example, appending its rows a second time. The name suggests a first-time setup, and it probably replaces what it holds, but a caller should confirm that before choosing a limit. Since refreshing is opt-in, the existing path isn't exposed to this question.

A test should pin down that the three-argument bundle never leads to a second load however long the screen is away. It should also cover a limit of 60000 with ages of 59999 and 60000, where only the latter reloads, and a second return shortly after a reload, which should stay quiet. Controlling the clock matters more there than real waiting.

@@ -1,12 +1,14 @@
 /*
- * Detail screen for one payment bill. getBundle packs a detail type, order id and deal id, and
- * initParam reads them back under the same keys. initData copies them into the view model and then
- * calls initCommonDetails. On destroy, it clears collectionAccounts on the ImagePreview singleton.
+ * Detail screen for one payment bill. getBundle packs a detail type, order id and deal id, plus an
+ * optional maximum age, and initParam reads them back under the same keys. initData copies the
+ * first three into the view model and then loads the details; onStart loads them again once they
+ * have reached that age. On destroy, it clears collectionAccounts on the ImagePreview singleton.
  */
 package com.jy.hz.ui.deal.paymentBill;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +27,18 @@
 
 public class ExaminePaymentBillDetailsFragment extends BaseFragment<FragmentPaymentBillDetailsLayoutBinding, DealPaymentBillViewModel> {
 
+    /** Maximum age that leaves the details as first loaded when the user returns. */
+    public static final long NO_REFRESH = 0L;
+
+    // Written and read only in this class, so it is not part of KeyConstants.
+    private static final String KEY_MAX_AGE_MILLIS = "paymentBillMaxAgeMillis";
+
     private int type;
     private String orderId;
     private String dealId;
+    private long maxAgeMillis = NO_REFRESH;
+    // SystemClock.elapsedRealtime() of the last load, 0 before the first one.
+    private long loadedAt;
 
     @Override
     public void initParam() {
@@ -35,17 +46,29 @@
         type = getArguments().getInt(KeyConstants.TYPE);
         orderId = getArguments().getString(KeyConstants.ID);
         dealId = getArguments().getString(KeyConstants.DEAL_ID);
+        maxAgeMillis = getArguments().getLong(KEY_MAX_AGE_MILLIS, NO_REFRESH);
     }
 
     /**
-     * Must use the same keys that initParam reads; ItemDealPaymentBillViewModel builds its
-     * navigation arguments with it.
+     * Arguments for a screen that does not reload when the user returns to it;
+     * ItemDealPaymentBillViewModel builds its navigation arguments with it.
      */
     public static Bundle getBundle(int type, String id, String dealId) {
+        return getBundle(type, id, dealId, NO_REFRESH);
+    }
+
+    /**
+     * Must use the same keys that initParam reads.
+     *
+     * @param maxAgeMillis details at least this old are loaded again when the screen comes back
+     *                     into view; zero or less never reloads them
+     */
+    public static Bundle getBundle(int type, String id, String dealId, long maxAgeMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt(KeyConstants.TYPE, type);
         bundle.putString(KeyConstants.ID, id);
         bundle.putString(KeyConstants.DEAL_ID, dealId);
+        bundle.putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis);
         return bundle;
     }
 
@@ -68,16 +91,36 @@
     @Override
     public void initData() {
         super.initData();
-        // All three values are set before initCommonDetails, which runs last.
+        // All three values are set before loadDetails, which runs last.
         viewModel.currentType.set(type);
         viewModel.dealId.set(dealId);
         viewModel.orderId.set(orderId);
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        loadedAt = SystemClock.elapsedRealtime();
         viewModel.initCommonDetails();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Short absences, such as a look at a picture, keep the details that are already there.
+        if (isStale()) {
+            loadDetails();
+        }
+    }
+
+    private boolean isStale() {
+        return maxAgeMillis > NO_REFRESH
+                && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     @Override
